Building a scene request is clumsy when actions and conditions are collected one at a time. The only way in is to build a whole list yourself and hand it to the setter. Before that, the list is null. Code that wants to add a single condition, or drop one again, has to check for null, create a list and then set it.

The request object should accept single actions and conditions directly and create its list when needed. It should also allow removing one again. Existing whole-list setters, the null-until-used behaviour and the serialized fields must stay as they are.

Right now WCloudSceneCreateInfo holds action_list and condition_list as plain fields, exposed only through getAction_list/setAction_list and getCondition_list/setCondition_list. The setters store the caller's list by reference, and the comments say so. Both fields are null until a setter runs. So a caller that gathers actions incrementally, for example one per device chosen in an editing screen, has to own an ArrayList, fill it and pass it over. Adding one more later means the same dance: get the list, check it for null, create and set it if missing, then add.

The repository code already guards against a null condition list before iterating, which shows that "no list yet" is a normal state for this object. The test helper builds its actions with new ArrayList around Arrays.asList, probably so the list can be changed afterwards. That is a sign callers already work around the lack of an append operation.

What I want is a pair of operations per list: append one item, and remove one item. Appending creates an ArrayList the first time it is needed. Removing reports whether anything was taken out. I considered making the getters return an empty list instead of null, but that changes what getCondition_list gives today. Code that tests for null, and any serializer that writes null differently from an empty array, would see a difference. Lazy creation only when something is actually added keeps an untouched request exactly as it is now.

I also considered copying the caller's list inside the setters so appends never touch the caller's list. That contradicts the documented by-reference behaviour, which callers may rely on. So the append goes into whatever list is currently held. If a caller set a list and then appends through the request, the caller sees the new item in its own list. This is the same sharing the comments already describe, just in the other direction. I will extend the setter comments to say this plainly.

The cost of appending into the caller's list is that the list must accept additions. If someone sets Arrays.asList(a, b) directly and then appends, the list itself throws UnsupportedOperationException. I prefer to document that rather than silently swap the list out. Swapping would break the reference sharing the class promises. The test helper's wrapped ArrayList is fine with this.

Removal delegates to List.remove(Object), so it takes out the first element that equals the argument. The action and condition classes probably don't override equals. In practice that means removing the same instance that was added, which fits how an editing screen would use it. When no list has been set, removal returns false and leaves the field null rather than creating an empty list.

Serialization is where I need to be careful. The request is sent to the cloud, and the wire format must not change. The new methods are named addAction, removeAction, addCondition and removeCondition, with no get, set or is prefix. A bean-style serializer therefore won't treat them as properties, and a field-based one sees exactly the same fields as before. The detail class extends this one and simply inherits the new methods, which is harmless. I need java.util.ArrayList for the lazy creation. The class header comment should mention that items can now be supplied one at a time.

Two concrete cases show the behaviour. Take a fresh request where nothing is set and call addCondition(c). Today that method doesn't exist, and getCondition_list() returns null. With the change, getCondition_list() returns a new list of size 1 containing c. Now take a request whose actions were set to an ArrayList holding a1. addAction(a2) makes the request's list [a1, a2], and the caller's original list is that same object, so it holds two items too. A following removeAction(a1) returns true and leaves [a2]. Calling removeAction(a1) again returns false.

For tests I would pin down four things. First, an untouched request still returns null from both getters, so the repository's null check keeps its meaning. Second, the first append creates a list and later appends reuse it. Third, appending after setAction_list with a modifiable list changes the caller's list. Fourth, removal on a never-set list returns false and keeps the field null. One more test could check that appending into a list set from Arrays.asList throws, so the documented limitation doesn't drift unnoticed.

Nothing else in the class changes. The scalar fields, the camelCase execution-type accessors and all existing getters and setters keep their names and behaviour. Every current call site compiles and gets the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Request body for creating a scene: the scene settings plus the action and condition lists that
  * make it up. Unlike the action and condition classes it holds, it does not implement
- * Serializable.
+ * Serializable. Actions and conditions can be supplied as whole lists or added and removed one at
+ * a time.
  */
 package com.lanmenex.smartlife.sdk.scene.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCloudSceneCreateInfo {
@@ -93,11 +95,33 @@
     }
 
     /**
-     * Stores the caller's list reference as-is, so later changes to that list show up here; null
-     * until set.
+     * Stores the caller's list reference as-is, so later changes to that list show up here, and
+     * actions appended through addAction show up in the caller's list; null until set or until the
+     * first addAction.
      */
     public void setAction_list(List<WCloudSceneAction> action_list) {
         this.action_list = action_list;
+    }
+
+    /**
+     * Appends one action to the action list, creating the list first if none has been set. When a
+     * list was passed to setAction_list, the action is added to that same list, so it must accept
+     * additions.
+     */
+    public void addAction(WCloudSceneAction action) {
+        if (action_list == null) {
+            action_list = new ArrayList<>();
+        }
+        action_list.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of the given action from the action list.
+     *
+     * @return true if the action was in the list, false otherwise or when no list has been set
+     */
+    public boolean removeAction(WCloudSceneAction action) {
+        return action_list != null && action_list.remove(action);
     }
 
     public List<WCloudSceneCondtion> getCondition_list() {
@@ -105,9 +129,31 @@
     }
 
     /**
-     * Same for conditions: the list is kept by reference, not copied.
+     * Same for conditions: the list is kept by reference, not copied, and addCondition appends to
+     * it; null until set or until the first addCondition.
      */
     public void setCondition_list(List<WCloudSceneCondtion> condition_list) {
         this.condition_list = condition_list;
     }
+
+    /**
+     * Appends one condition to the condition list, creating the list first if none has been set.
+     * When a list was passed to setCondition_list, the condition is added to that same list, so it
+     * must accept additions.
+     */
+    public void addCondition(WCloudSceneCondtion condition) {
+        if (condition_list == null) {
+            condition_list = new ArrayList<>();
+        }
+        condition_list.add(condition);
+    }
+
+    /**
+     * Removes the first occurrence of the given condition from the condition list.
+     *
+     * @return true if the condition was in the list, false otherwise or when no list has been set
+     */
+    public boolean removeCondition(WCloudSceneCondtion condition) {
+        return condition_list != null && condition_list.remove(condition);
+    }
 }
